When a draw node throws from its o call, drawInto never puts the outer node's coordinator, direction, canvas and size back, leaves currentDrawNode on the failed node and skips the closing canvas.q(). A node that catches a failure around L0 then carries on drawing with the inner node's state. Make nested drawing unwind fully on failure, canvas bracket included, with the exception still reaching the caller. L0 itself packs its search, its delegate walk and the nested draw into one deeply nested body; rework it into readable steps that draw the same nodes in the same order.

The heart of this class is nesting. drawInto borrows one shared drawScope for a node, calls drawNode.o(this), and gives it back; a node that calls L0 in the middle of its own drawing sets off further drawInto calls. The whole scheme holds only if each level puts back exactly what it found, and today that is true only when nothing goes wrong.

In drawInto the restoring assignments simply follow canvas.q(), which simply follows drawNode.o(this). There is no try anywhere, and the comment above the restores admits that a throw skips them. So after a failure drawScope.i still holds the failed node's coordinator, layout direction, canvas and size, and currentDrawNode still names the failed node.

Take an outer node P with size S1 whose o calls L0, which draws a nested node Q with size S2 in what is probably this same scope. Q throws and P catches it, meaning to draw a fallback. Under the present code P continues with drawScope.i.d equal to S2, drawScope.i.a equal to Q's coordinator and currentDrawNode equal to Q. If P calls L0 again, the search starts from Q instead of P. With the restores in a finally block, P sees S1, its own coordinator and itself as currentDrawNode the moment the exception arrives.

The canvas has the same problem. canvas.h() runs before the node and canvas.q() after it, as a pair around the call. In the example Q's h() never gets its q(), so the two counts on that canvas differ by one for everything P does afterwards. The closing call has to run on failure too, otherwise the scope is repaired while the canvas is not.

I want two nested try blocks rather than one. The inner one starts after canvas.h() has succeeded and calls canvas.q() in its finally, so q() never runs without its h(). The outer one covers the assignments, the h() call and the inner block, and its finally restores the four drawScope.i values and currentDrawNode. If q() itself throws, the scope is still put back.

There is a price: an exception from q() during unwinding would replace the one from the node. I accept that, because a canvas that cannot be closed is a failure in its own right, and catching it here would hide it. I also do not catch anything from drawNode.o. The caller gets the same exception as today, only later, once the state is back. The visible differences on that path are the restored state and the extra q() call; on the normal path the order of h(), o(this), q() and the restores stays as it is.

One small move goes with this. Today currentDrawNode is assigned before coordinator.p.A is read and before the old values are saved. I keep the read of parentNode where it is and place the assignment inside the outer try, so that every change to shared state lies under the finally that undoes it. Nothing between the two positions uses currentDrawNode.

The other half of nested drawing is L0, and it is hard to be sure about a walk nobody can read. It begins with a search that reports through a found variable, then reuses node as both cursor and flag, counts matches, and clears node in the middle of the child loop so that the stack takes over. The nested drawInto call, which is the one that matters for unwinding, sits inside all of that. I split it into the search, the walk, the lookup of a matching delegate and the nested draw, leaving L0 as a choice between walking and the coordinator fallback.

The search must keep its exact conditions. It returns null at once if the first node after drawNode.l0() is missing or its l lacks bit 4. After that it tests bit 2 before bit 4 on each node's k. For k values 1 then 6, the present loop passes the 1, sees bit 2 in the 6 and breaks with found still null; the new one returns null at the same node. For 1 then 4, both yield the second node. Giving the two bits names, DRAW_BIT and STOP_BIT, makes that order easier to see than bare numbers.

For the delegates I look for the first child with bit 4 and then for the next one after it. With child k values 4, 1, 4, today the first child becomes node, the 1 is skipped, and at the third child both matches go onto a fresh stack and node becomes null, after which a51.b(stack) chooses. In the new walk the first match and its later sibling are both known before anything is pushed, and they go onto the stack in the same order, followed by the same a51.b(stack) call. With values 1, 4 there is one match, and both versions go on directly with that child, with no stack involved.

It is tempting to push every match, even a lone one, and drop the special case. I leave it in place for two reasons. It would allocate a stack of 16 slots for each walk through a single delegate, on a path that probably runs on every frame. It would also make the single case depend on what a51.b does with one entry, which I would have to check. Keeping the direct step avoids both.

A node with bit 4 that is a c51 but has no matching child still falls through to a51.b(stack), as does a node that is neither an eb1 nor a c51. The stack is still created at most once per walk and only when a second match exists. If a nested draw throws in the middle of the walk, the stack is a local and simply goes away; the remaining nodes are not drawn, which is already the case today.

The comments have to follow. The header says values are restored after the o call, and it should now say that this holds on failure too; the warning that a throw skips the restores goes away. The note on currentDrawNode claims it is null outside drawInto, which is false today after a failed outermost call and becomes true. drawInto keeps its signature, and the helpers are private, so nothing that calls this class has to change.

A test should nest two nodes, let the inner one throw, catch it in the outer one and check that the coordinator, direction, canvas, size and currentDrawNode are the outer node's again, and that h() and q() are called equally often. A second should let the exception escape the outermost call and expect currentDrawNode to be null and the same exception to arrive. For the walk, I would pin the drawn order for zero, one and three matching delegates, plus the search with a node carrying both bits.

@@ -1,55 +1,63 @@
 /*
  * Lets draw nodes draw through one shared helper, drawScope. drawInto points drawScope.i at a
  * node's coordinator, layout direction, canvas and size, calls drawNode.o(this), then restores the
- * earlier values so nested calls unwind to the outer node. Drawing members forward to drawScope,
- * and L0 continues drawing beneath currentDrawNode, which only works while a drawInto is running.
+ * earlier values, also when o throws, so nested calls always unwind to the outer node. Drawing
+ * members forward to drawScope, and L0 continues drawing beneath currentDrawNode, which only works
+ * while a drawInto is running.
  */
 package talnolor
 
 import androidx.compose.ui.node.NodeCoordinator
 
+// Bit that marks the nodes L0 draws or looks through for delegates to draw.
+private const val DRAW_BIT = 4
+
+// Bit that ends L0's search for a node to draw.
+private const val STOP_BIT = 2
+
 class NodeDrawScope : hb1, ur0 {
 
   val drawScope = m30()
 
   /**
-   * Null outside drawInto; L0 throws if it is null.
+   * Null outside drawInto, even after one that threw; L0 throws if it is null.
    */
   var currentDrawNode: eb1? = null
 
   fun drawInto(canvas: l30, size: Long, coordinator: NodeCoordinator, drawNode: eb1) {
 
     val parentNode = currentDrawNode
-    currentDrawNode = drawNode
 
     val layoutDirection = coordinator.p.A
 
-    // Saved so that when a nested drawInto returns, the outer node's coordinator, direction,
-    // canvas and size are back in place.
+    // Saved so that when a nested drawInto returns or throws, the outer node's coordinator,
+    // direction, canvas and size are back in place.
     val prevDensity = drawScope.i.a
     val prevDirection = drawScope.i.b
     val prevCanvas = drawScope.i.c
     val prevSize = drawScope.i.d
 
-    drawScope.i.a = coordinator
-    drawScope.i.b = layoutDirection
-    drawScope.i.c = canvas
-    drawScope.i.d = size
-
-    // canvas.h() here and canvas.q() below bracket the node's o(this) call.
-    canvas.h()
-
-    drawNode.o(this)
-
-    canvas.q()
-
-    // If drawNode.o throws, these restores and the reset of currentDrawNode are skipped.
-    drawScope.i.a = prevDensity
-    drawScope.i.b = prevDirection
-    drawScope.i.c = prevCanvas
-    drawScope.i.d = prevSize
-
-    currentDrawNode = parentNode
+    try {
+      currentDrawNode = drawNode
+      drawScope.i.a = coordinator
+      drawScope.i.b = layoutDirection
+      drawScope.i.c = canvas
+      drawScope.i.d = size
+
+      // canvas.h() and canvas.q() bracket the node's o(this) call, also when it throws.
+      canvas.h()
+      try {
+        drawNode.o(this)
+      } finally {
+        canvas.q()
+      }
+    } finally {
+      drawScope.i.a = prevDensity
+      drawScope.i.b = prevDirection
+      drawScope.i.c = prevCanvas
+      drawScope.i.d = prevSize
+      currentDrawNode = parentNode
+    }
   }
 
   override fun f(): Float {
@@ -112,8 +120,8 @@
   }
 
   /**
-   * Finds the first node after drawNode.l0() with bit 4 and passes each eb1 reached from it to a
-   * drawInto obtained from its layout node. With no such node, it calls l1 on drawNode's
+   * Finds the first node after drawNode.l0() with DRAW_BIT and passes each eb1 reached from it to
+   * a drawInto obtained from its layout node. With no such node, it calls l1 on drawNode's
    * coordinator or on that coordinator's q.
    */
   override fun L0() {
@@ -121,71 +129,12 @@
 
     val drawNode: z41 = currentDrawNode!!
 
-    // first node below that carries the draw bit (4), unless a node with bit 2 comes first
-    var next: w35.c? = drawNode.l0().n
-    var found: w35.c? = null
-    // Unless next.l has bit 4, found stays null and the coordinator branch runs.
-    if (next != null && (next.l and 4) != 0) {
-      while (next != null) {
-        val kindSet = next.k
-        // Bit 2 is tested first, so a node with both bits ends the search unfound.
-        if ((kindSet and 2) != 0) {
-          break
-        }
-        if ((kindSet and 4) != 0) {
-          found = next
-          break
-        }
-        next = next.n
-      }
-    }
-
-    var node: w35.c? = found
-
-    if (node != null) {
-      var stack: n75<w35.c>? = null
-      while (node != null) {
-        if (node is eb1) {
-          // Each eb1 draws with the NodeCoordinator a51.d gives for it and that coordinator's
-          // size.
-          val coordinator = a51.d(node, 4)
-          val size = az3.b(coordinator.k_2)
-          val layoutNode = coordinator.p
-          p61.b(layoutNode).t().drawInto(canvas, size, coordinator, node)
-        } else if ((node.k and 4) != 0 && node is c51) {
-          // walk the delegates; a single match continues directly, several are stacked
-          var child = node.w
-          var matches = 0
-          while (child != null) {
-            if ((child.k and 4) != 0) {
-              // With children A (bit 4), B, C (bit 4): A becomes node, then at C both A and C are
-              // pushed and node is cleared, so a51.b(stack) picks the next node.
-              if (++matches == 1) {
-                node = child
-              } else {
-                if (stack == null) {
-                  stack = n75(arrayOfNulls<w35.c>(16))
-                }
-                if (node != null) {
-                  stack.b(node)
-                  node = null
-                }
-                stack.b(child)
-              }
-            }
-            child = child.n
-          }
-          // One match: the loop goes on with that child without using stack.
-          if (matches == 1) {
-            continue
-          }
-        }
-        // Reached after an eb1, a node without matching children or several matches; a null result
-        // ends the loop.
-        node = a51.b(stack)
-      }
+    val next = nextDrawNode(drawNode)
+
+    if (next != null) {
+      drawFrom(next, canvas)
     } else {
-      var current = a51.d(drawNode, 4)
+      var current = a51.d(drawNode, DRAW_BIT)
       // If that coordinator's Z0() is drawNode.l0() itself, l1 runs on q instead, which must be
       // non-null.
       if (current.Z0() === drawNode.l0()) {
@@ -194,6 +143,85 @@
 
       current.l1(canvas)
     }
+  }
+
+  /**
+   * Returns the first node after drawNode.l0() that has DRAW_BIT, or null when there is none or a
+   * node with STOP_BIT comes first.
+   */
+  private fun nextDrawNode(drawNode: z41): w35.c? {
+    var next: w35.c? = drawNode.l0().n
+    // Without DRAW_BIT in next.l there is nothing to search for.
+    if (next == null || (next.l and DRAW_BIT) == 0) {
+      return null
+    }
+    while (next != null) {
+      val kindSet = next.k
+      // STOP_BIT is tested first, so a node with both bits ends the search unfound.
+      if ((kindSet and STOP_BIT) != 0) {
+        return null
+      }
+      if ((kindSet and DRAW_BIT) != 0) {
+        return next
+      }
+      next = next.n
+    }
+    return null
+  }
+
+  /**
+   * Draws first if it is an eb1, otherwise each eb1 reached through its delegates.
+   */
+  private fun drawFrom(first: w35.c, canvas: l30) {
+    var stack: n75<w35.c>? = null
+    var node: w35.c? = first
+    while (node != null) {
+      if (node is eb1) {
+        drawNested(node, canvas)
+      } else if ((node.k and DRAW_BIT) != 0 && node is c51) {
+        val delegate = firstWithDrawBit(node.w)
+        if (delegate != null) {
+          var sibling = firstWithDrawBit(delegate.n)
+          // One match: the loop goes on with that delegate without using stack.
+          if (sibling == null) {
+            node = delegate
+            continue
+          }
+          if (stack == null) {
+            stack = n75(arrayOfNulls<w35.c>(16))
+          }
+          // Several matches are pushed in order, then a51.b(stack) picks the next node.
+          stack.b(delegate)
+          while (sibling != null) {
+            stack.b(sibling)
+            sibling = firstWithDrawBit(sibling.n)
+          }
+        }
+      }
+      // A null result ends the loop.
+      node = a51.b(stack)
+    }
+  }
+
+  /**
+   * Returns start or the first node after it that has DRAW_BIT in k, or null.
+   */
+  private fun firstWithDrawBit(start: w35.c?): w35.c? {
+    var node = start
+    while (node != null && (node.k and DRAW_BIT) == 0) {
+      node = node.n
+    }
+    return node
+  }
+
+  /**
+   * Draws node with the NodeCoordinator a51.d gives for it and that coordinator's size.
+   */
+  private fun drawNested(node: eb1, canvas: l30) {
+    val coordinator = a51.d(node, DRAW_BIT)
+    val size = az3.b(coordinator.k_2)
+    val layoutNode = coordinator.p
+    p61.b(layoutNode).t().drawInto(canvas, size, coordinator, node)
   }
 
   override fun O(
